The date-and-time dialog's wheel setup and day labelling code is repetitive. The hour and minute wheels each build their adapter with the same four lines, differing only in the upper bound. The day wheel's item view checks whether the item is today twice. It spells out the weekday fallback as a seven-branch if/else chain on the day-of-week number. It builds two extra date formatters just to join a month and day number.

I want this tidied so the same labels come out with less repetition. Every visible text, colour, wheel range and callback result must stay exactly as it is today.

Three awkward spots sit close together. In initView, the hour and minute wheels each create a NumericWheelAdapter with the "%02d" format, set the item resource to date_wheel_text_item and the item text resource to R.id.text. The only difference is the upper bound, 23 or 59. The duplication invites drift: a later change to the item layout would have to be made twice. I plan to pull the construction into a small private method that takes the minimum and maximum values and returns the configured adapter. Each wheel then gets a single setViewAdapter call. The cyclic flag on the minute wheel and the setCurrentItem calls stay where they are, because they really do differ between the wheels.

The second and larger spot is getItem in DayArrayAdapter. It tests index == 0 once for the weekday text and again for the month-day text. For today it blanks the weekday, writes 今天 and colours it 0xff0000f0. Merging both checks into one early branch that sets all three things and returns the view makes the today case read as one unit. The rest of the method then only deals with future days.

For those days, the weekday fallback turns DAY_OF_WEEK into a string and compares it against "1" through "7" in a seven-way chain. Each branch sets a label with a leading space, from " 周日" for 1 through " 周六" for 7. DAY_OF_WEEK is always 1 to 7, so a lookup table indexed by DAY_OF_WEEK - 1, Sunday first, gives exactly the same labels. The chain's implicit "no match, no text" path cannot happen anyway.

The table cannot live inside DayArrayAdapter. It is a non-static inner class, and a static final array is not a compile-time constant, so the compiler rejects it there. I put it as a private static field on DateDialog next to the wheel fields. The leading spaces have to be kept character for character, because they are part of what the user sees.

The month-day fallback formats "M" and "d" with two more SimpleDateFormat instances and joins them with 月. Calendar.MONTH plus one and Calendar.DAY_OF_MONTH give the same unpadded numbers from the calendar the method already holds. For 7 March the old code yields "3" and "7" and shows 3月7. The new code computes 2 + 1 = 3 and 7 and shows the same 3月7.

The locale-first behaviour stays intact. "EEE" and "MMM d" are still formatted first, and their output is used as is when it contains 周 or 月. Only the fallback path changes. The text colour 0xff111111 is still applied to every future day before its text is set, as before. The comments describing the fallbacks still hold, so I carry them over next to the simplified code.

Some examples. Take index 2 on an English default locale, landing on a Saturday, 9 March. "EEE" gives "Sat", which has no 周, so the table entry at 7 - 1 = 6 gives " 周六", the same as the old str.equals("7") branch. "MMM d" gives "Mar 9", which has no 月, so the text becomes 3月9 in both versions. Index 0 shows an empty weekday and 今天 in blue under both versions.

Some things deliberately stay as they are: getItemText's use of roll, the ten-item count, getCurrentDayIndex and the confirm handler. They feed the dialog's positioning and callback result, and this is a pure cleanup. The public constructors and the OnclickBtn interface are untouched, so callers that pass an activity and a callback, with or without a Calendar, still behave the same. A test should render items 0 through 9 under an English and a Chinese default locale. It should check that every weekday and month-day string, and the text colour, matches the current output, including the Sunday and Saturday fallbacks. It should also confirm that the hour wheel still offers 00 to 23 and the minute wheel 00 to 59.

@@ -31,6 +31,10 @@
 	private PPMessage message;
 	private Context context;
 	private WheelView day, hours, mins;
+
+	// Fallback weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	private static final String[] WEEKDAY_LABELS = { " 周日", " 周一", " 周二",
+			" 周三", " 周四", " 周五", " 周六" };
 
 	public DateDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,19 +80,11 @@
 
 		// 小时
 		hours = (WheelView) findViewById(R.id.hour);
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context,
-				0, 23, "%02d");
-		hourAdapter.setItemResource(R.layout.date_wheel_text_item);
-		hourAdapter.setItemTextResource(R.id.text);
-		hours.setViewAdapter(hourAdapter);
+		hours.setViewAdapter(createNumericAdapter(0, 23));
 
 		// 分钟
 		mins = (WheelView) findViewById(R.id.mins);
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context,
-				0, 59, "%02d");
-		minuteAdapter.setItemResource(R.layout.date_wheel_text_item);
-		minuteAdapter.setItemTextResource(R.id.text);
-		mins.setViewAdapter(minuteAdapter);
+		mins.setViewAdapter(createNumericAdapter(0, 59));
 		// Only the minute wheel wraps around; the hour wheel stops at 0 and 23.
 		mins.setCyclic(true);
 
@@ -113,6 +109,15 @@
 		day.setCurrentItem(currentDayItem);
 
 		initButton();
+	}
+
+	// Two-digit numeric adapter shared by the hour and minute wheels.
+	private NumericWheelAdapter createNumericAdapter(int minValue, int maxValue) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context,
+				minValue, maxValue, "%02d");
+		adapter.setItemResource(R.layout.date_wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		return adapter;
 	}
 
 	// 得到指定天在滚轮中的位置，找不到时返回0
@@ -182,59 +187,35 @@
 			View view = super.getItem(index, cachedView, parent);
 
 			TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
-			if (index == 0) { // 如果是当天
-				weekday.setText("");
-			} else {
-				// The default-locale short weekday name is used when it contains the Chinese week
-				// character. Otherwise DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, picks a
-				// fixed Chinese label.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-				String str = sdf.format(newCalendar.getTime());
-				if (str.contains("周"))
-					weekday.setText(str);
-				else {
-					str = String.valueOf(newCalendar.get(Calendar.DAY_OF_WEEK));
-					if (str.equals("1")) {
-						weekday.setText(" 周日");
-					} else if (str.equals("7")) {
-						weekday.setText(" 周六");
-					} else if (str.equals("2")) {
-						weekday.setText(" 周一");
-					} else if (str.equals("3")) {
-						weekday.setText(" 周二");
-					} else if (str.equals("4")) {
-						weekday.setText(" 周三");
-					} else if (str.equals("5")) {
-						weekday.setText(" 周四");
-					} else if (str.equals("6")) {
-						weekday.setText(" 周五");
-					}
-
-				}
-			}
-
 			TextView monthday = (TextView) view
 					.findViewById(R.id.time2_monthday);
 			if (index == 0) { // 如果是当天
-
+				weekday.setText("");
 				monthday.setText("今天");
 				monthday.setTextColor(0xff0000f0);
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM d");// 设置日期格式
-				String str = sdf.format(newCalendar.getTime());
-				monthday.setTextColor(0xff111111);
-				// A locale month name containing the month character is used as is. Otherwise
-				// month and day numbers are joined, so month 3 day 7 gives 3月7.
-				if (str.contains("月")) {
-					monthday.setText(str);
-				}else{
-				SimpleDateFormat sdf_month = new SimpleDateFormat("M");
-				SimpleDateFormat sdf_day = new SimpleDateFormat("d");
-				String str_month = sdf_month.format(newCalendar.getTime());
-				String str_day = sdf_day.format(newCalendar.getTime());
-				monthday.setText(str_month+"月"+str_day);
-				}
-			}
+				return view;
+			}
+
+			// The default-locale short weekday name is used when it contains the Chinese week
+			// character. Otherwise DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, picks a
+			// fixed Chinese label.
+			String weekdayText = new SimpleDateFormat("EEE").format(newCalendar
+					.getTime());
+			if (!weekdayText.contains("周")) {
+				weekdayText = WEEKDAY_LABELS[newCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+			weekday.setText(weekdayText);
+
+			// A locale month name containing the month character is used as is. Otherwise
+			// month and day numbers are joined, so month 3 day 7 gives 3月7.
+			String monthdayText = new SimpleDateFormat("MMM d")// 设置日期格式
+					.format(newCalendar.getTime());
+			if (!monthdayText.contains("月")) {
+				monthdayText = (newCalendar.get(Calendar.MONTH) + 1) + "月"
+						+ newCalendar.get(Calendar.DAY_OF_MONTH);
+			}
+			monthday.setTextColor(0xff111111);
+			monthday.setText(monthdayText);
 
 			return view;
 		}
